The category page always opens on an empty list and waits for the network, even though every successful first page is already saved per column. On a slow or absent connection the user stares at a spinner or the failure view while a perfectly good list sits in storage. The page should show the column's saved rings straight away, then refresh from the network and swap in the fresh list when it arrives. If that refresh fails, the saved rows should stay, and the user should be told they are not current. The disk read must not block the UI thread.

Today onCreate reads the column from its arguments and ends by calling refreshRingList directly. Nothing shows until onVolleyResponse hands the reply to onQueryRingResult. That method saves each successful first page with CacheForEverHelper.saveColumnRes under the column id, but the start path never consults that copy. There is already a mLoadCacheRunnable that calls loadColumnRes and posts MSG_LOAD_DATA_COMPLETE. The handler case for that message calls setAdapter and then setRefreshing. So the pieces of a "saved rows first, network second" flow exist, but they are not wired into onCreate.

The runnable as written cannot simply be started. It assigns mResult from whatever thread runs it. If that is a worker thread, it races with onQueryRingResult and onQueryMoreRingResult, which read and replace mResult on the UI thread. If it is the UI thread, the disk read blocks it. My plan is to keep it on a worker thread but stop it from touching mResult. It will read into a local and pass the copy to the handler in msg.obj through the four-argument obtainMessage. The held result is then only ever changed on the UI thread. I also wrap the load in a try and log the failure with AppLog.logError. A damaged saved copy then counts as a missing one, and the message still goes out. Without that, the first page would never be queued.

Ordering is the next question. I could keep the immediate refreshRingList in onCreate and load the cache in parallel. But then the handler case must not call setRefreshing, because in this file setRefreshing triggers the pull-down listener, and that listener queues a second first page. The cached copy could also land after a fresh reply and overwrite it. Instead I let the cache step own the first request. onCreate only starts a thread on mLoadCacheRunnable. When the copy arrives, the handler shows it if it is usable and then calls setRefreshing, exactly as the existing handler case did. That pull-down is the single first-page request. It costs one local disk read before the request, which is small next to a network round trip.

The handler case now delegates to a new onCacheLoaded. It returns at once if the page has been destroyed. The thread can finish before createView has built mListView. In that case it re-sends the same message after the same 10L delay the runnable already uses, rather than touching a null view. Otherwise, if mResult is still null and the copy has a non-empty wks, it becomes mResult. A flag marks the rows as saved rather than fresh, and the failure layout is hidden. After that, setAdapter runs and setRefreshing starts the network refresh. For example, with 20 saved rings, the list shows those 20 at once under an open spinner. With nothing saved, setAdapter builds an empty adapter and the spinner shows until the reply. Today the list stays blank with no spinner, and no adapter exists until the reply.

The "is this usable" check is non-null, wks non-null and wks non-empty. onQueryRingResult only saves replies that pass its own success checks. Still, an empty or partial saved copy would otherwise make onFailedLayout think rows are held. That would suppress the failure view over a blank list.

onResume needs attention because of the move. Its guard, mResumedOnce, exists only so the first onResume does not duplicate the request onCreate used to queue. Now no request exists until the saved copy has been read. I replace that flag with one that onCacheLoaded sets just before calling setRefreshing. onResume retries only once that flag is set and mResult is still null. An early resume therefore can no longer queue a page alongside the one the cache step is about to queue. Once saved rows are held, mResult is non-null, so resuming does not reload on top of them. That matches the existing rule that a held result is not reloaded.

Pull-up paging is the subtle case. requestMoreRes asks for getPageIndex()+1 with getPageId() from the held result. A saved copy may come from an older page set. Paging from it could append rows of the current server list to stale ones, with duplicates or gaps. So while the saved flag is set, setAdapter puts the list in PULL_FROM_START only, and requestMoreRes refuses to queue. If a pull-up slips through anyway, onPullUpToRefresh already closes the spinner when nothing was queued and nothing is in flight. In that branch I call only setMode and leave the other list call made in the no-more branch alone. The goal is simply to disable pulling up, not to announce the end of the list.

onQueryRingResult clears the saved flag as soon as it accepts a fresh result, before setAdapter runs. The adapter rebuild then sees a network result and enables BOTH when hasMore says so. Its existing mode block afterwards agrees with that. It still stops the player, because the play index pointed into the replaced list. If the user started playing a saved row, the fresh reply ends that playback. That is the same trade-off the method already makes for any refresh.

On the failure path, onFailedLayout already refuses to show the failure view while mResult is held, so saved rows stay on screen. That is exactly the behaviour the mResult comment promises. What is missing is any hint that the rows are old. While the saved flag is set, a failed reply also shows a short toast through the same toast(String) helper the file uses for its Chinese failure message in onDownloadRingring. Once a fresh list is held, a failed pull-down stays silent as it does today. The timeout path in onTimeout goes through onQueryRingResult(null), so it gets the same treatment.

onDestroy sets the destroyed flag and removes any pending MSG_LOAD_DATA_COMPLETE. mHandler already supports obtainMessage, sendMessageDelayed and post, so it is probably a plain Handler subclass with removeMessages. That still has to be checked. The flag covers the case where the worker posts after removal. A late copy is then dropped instead of calling setRefreshing against a request queue that onDestroy has already stopped.

Several comments become false and need updating: the file header, which says onCreate queues the first page; the mResult comment, which says it stays null until the first successful reply; the old mResumedOnce comment; and the onResume example. The handler-case comment goes away with the code it described, and onCacheLoaded carries its own explanation.

Callers are unaffected. The activity only constructs the fragment with new CategoryDetailFragmentV6(), and no public name changes. The stored format is untouched, since the same saveColumnRes and loadColumnRes calls are used with the same column id key.

A test should cover four cases. First, with a saved copy present, rows appear before any reply, exactly one first-page request is queued, and pull-up stays off. Second, a successful reply replaces the rows, clears the saved state and re-enables paging when hasMore is true. Third, a failed reply keeps the saved rows and shows the toast, while with no saved copy it shows the failure view as before. Fourth, a fragment destroyed before the worker finishes queues no request.

@@ -1,11 +1,13 @@
 /*
  * Shows one category column's rings in a pull-to-refresh list, pages them in through a Volley
  * queue, plays them through the base fragment's player, and downloads a ring file to save it or
- * set it in one of several ways. onCreate reads the column from the arguments and queues the first
- * page; onVolleyResponse routes replies by request type to onQueryRingResult, which replaces
- * mResult, rebuilds the adapter and caches the result, or to onQueryMoreRingResult, which appends
- * a page. Pull-up paging needs a held mResult, and mRequestingMore keeps page requests from
- * overlapping. Download callbacks are moved onto the UI thread before they touch the adapter's
+ * set it in one of several ways. onCreate reads the column from the arguments and starts reading
+ * the column's saved first page on a worker thread; once it is read, any saved rows are shown and
+ * the first page is queued. onVolleyResponse routes replies by request type to onQueryRingResult,
+ * which replaces mResult, rebuilds the adapter and caches the result, or to onQueryMoreRingResult,
+ * which appends a page. Pull-up paging needs a held network result (saved rows never page), and
+ * mRequestingMore keeps page requests from overlapping. Download callbacks are moved onto the UI
+ * thread before they touch the adapter's
  * download state, and on completion mSetType picks what is done with the file.
  */
 package com.iflytek.ui.fragment;
@@ -110,10 +112,16 @@
 	 */
 	private boolean mRequestingMore;
 	/**
-	 * The last first page plus every page appended since; it is null until the first successful
-	 * reply, and because onFailedLayout checks it, a failed refresh keeps showing the old rows.
+	 * The last first page plus every page appended since; it is null until either a usable saved
+	 * copy or the first successful reply is shown, and because onFailedLayout checks it, a failed
+	 * refresh keeps showing the old rows.
 	 */
 	private QueryColumnResResult mResult;
+	/**
+	 * True while mResult is the saved copy of the column and no fresh first page has replaced it;
+	 * pull-up paging stays off meanwhile because the saved page ids may be out of date.
+	 */
+	private boolean mShowingCache;
 	/**
 	 * Taken from the "key_column" argument; its id keys both the query and the cache entry.
 	 */
@@ -151,10 +159,15 @@
 	private boolean mSupportAutoNext = true; // 是否支持自动连播
 
 	/**
-	 * onCreate already queues the first page, so the first onResume must not queue another; later
-	 * resumes retry only while no result is held.
-	 */
-	private boolean mResumedOnce;
+	 * Set once the saved copy has been read and the first page queued; until then onResume must not
+	 * queue a page of its own, and afterwards resumes retry only while no result is held.
+	 */
+	private boolean mFirstPageQueued;
+
+	/**
+	 * Set in onDestroy so a saved copy that is read after the page is gone is dropped.
+	 */
+	private boolean mDestroyed;
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -165,12 +178,23 @@
 		}
 	};
 
+	/**
+	 * Reads the column's saved first page on a worker thread and hands it to the UI thread in
+	 * msg.obj; it never assigns mResult itself, so the held result is only changed on the UI thread.
+	 */
 	private Runnable mLoadCacheRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mColumn != null) {
-				mResult = CacheForEverHelper.loadColumnRes(mColumn.id);
-				Message msg = mHandler.obtainMessage(MSG_LOAD_DATA_COMPLETE, 0, 0);
+				QueryColumnResResult cached = null;
+				try {
+					cached = CacheForEverHelper.loadColumnRes(mColumn.id);
+				} catch (Exception e) {
+					// A damaged saved copy is treated like a missing one, so the first page is
+					// still queued.
+					AppLog.logError(TAG, "读取栏目缓存失败：" + e.getMessage());
+				}
+				Message msg = mHandler.obtainMessage(MSG_LOAD_DATA_COMPLETE, 0, 0, cached);
 				mHandler.sendMessageDelayed(msg, 10L);
 			}
 		}
@@ -327,7 +351,10 @@
 			mLocId = mColumn.id;
 		}
 
-		refreshRingList();
+		// The saved copy is read on a worker thread; MSG_LOAD_DATA_COMPLETE then shows it and
+		// queues the first page, so the disk read stays off the UI thread and a network reply can
+		// never be overwritten by the older copy.
+		new Thread(mLoadCacheRunnable, "CategoryColumnCache").start();
 	}
 
 	@Override
@@ -377,12 +404,12 @@
 		flowerCollectorPageStart();
 		mSupportAutoNext = true;
 		syncContinuallyPlayState();
-		// Example: the first page failed and mResult is still null, so returning to the page asks
-		// again; after a success, resuming does not reload.
-		if (mResumedOnce && mResult == null) {
+		// Example: the first page failed, nothing was saved, and mResult is still null, so
+		// returning to the page asks again; after a success or with saved rows shown, resuming does
+		// not reload. Before the saved copy has been read no page is queued here.
+		if (mFirstPageQueued && mResult == null) {
 			refreshRingList();
 		}
-		mResumedOnce = true;
 	}
 
 	/**
@@ -410,6 +437,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_LOAD_DATA_COMPLETE);
 		if (mActivity != null && broadcastReceiver != null) {
 			mActivity.unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
@@ -467,10 +496,7 @@
 			mListView.onRefreshComplete();
 			break;
 		case MSG_LOAD_DATA_COMPLETE:
-			setAdapter();
-			// Shows whatever mResult holds and then starts a pull-down refresh so a network reply
-			// can replace it.
-			mListView.setRefreshing();
+			onCacheLoaded((QueryColumnResResult) msg.obj);
 			break;
 		case MSGID_PLAY_CONTINUALLY_SCROLL:
 			scrollListView();
@@ -496,7 +522,11 @@
 		}
 		mListView.setAdapter(mAdapter);
 
-		if (mResult != null) {
+		if (mResult != null && mShowingCache) {
+			// Saved rows may belong to an older page set, so pulling up stays off until a fresh
+			// first page replaces them.
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (mResult != null) {
 			// Pull-up paging is enabled only while the result reports more pages.
 			if (mResult.hasMore()) {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -505,6 +535,39 @@
 				mListView.n();
 			}
 		}
+	}
+
+	/**
+	 * Runs on the UI thread with the copy read by mLoadCacheRunnable, or null when nothing was
+	 * saved. Saved rows are shown only while no result is held; either way the first page is then
+	 * queued through a pull-down refresh.
+	 */
+	private void onCacheLoaded(QueryColumnResResult cached) {
+		if (mDestroyed) {
+			return;
+		}
+		// The worker can finish before createView has built the list; the copy is then handed back
+		// to the handler until the list exists.
+		if (mListView == null) {
+			Message msg = mHandler.obtainMessage(MSG_LOAD_DATA_COMPLETE, 0, 0, cached);
+			mHandler.sendMessageDelayed(msg, 10L);
+			return;
+		}
+
+		if (mResult == null && isUsableCache(cached)) {
+			mResult = cached;
+			mShowingCache = true;
+			showFailedLayout(false);
+		}
+		setAdapter();
+		mFirstPageQueued = true;
+		// Example: 20 saved rings are shown at once and the spinner stays open until the network
+		// reply replaces them; with no saved copy the list stays empty under the spinner.
+		mListView.setRefreshing();
+	}
+
+	private boolean isUsableCache(QueryColumnResResult cached) {
+		return cached != null && cached.wks != null && !cached.wks.isEmpty();
 	}
 
 	@Override
@@ -544,7 +607,8 @@
 
 	private boolean requestMoreRes() {
 		boolean result = false;
-		if (!mRequestingMore && mColumn != null && mResult != null && mResult.hasMore()) {
+		if (!mRequestingMore && !mShowingCache && mColumn != null && mResult != null
+				&& mResult.hasMore()) {
 			QueryColumnResRequest request = new QueryColumnResRequest(mColumn.id);
 			request.setPage(mResult.getPageIndex() + 1);
 			request.setPageId(mResult.getPageId());
@@ -673,8 +737,13 @@
 		// rows already shown.
 		if (result == null || !result.requestSuccess() || result.wks == null || result.wks.isEmpty()) {
 			onFailedLayout();
+			// Saved rows stay on screen, so the user is told they were not refreshed.
+			if (mShowingCache) {
+				toast("网络不给力，当前显示的是上次保存的铃声");
+			}
 		} else {
 			mResult = result;
+			mShowingCache = false;
 			// A page reply still in flight belongs to the list just replaced.
 			mRequestQueue.cancelAll(Integer.valueOf(-243));
 			mRequestingMore = false;
